A QuiesceTimer can open its quiesce activity on one Quiesce instance and close it on another. The close goes to whatever QuiesceProvider returns at that moment, or to what it returned just before the last callback. If the provider's instance is replaced while the timer is active, the first instance keeps an activity that never ends, and the new one gets an end it never saw start. Every activity should end on the instance it was started on, whichever way the timer finishes. Callers that pass an explicit instance to maybeEndActivity should still have it honoured. By-name field access should cover any new state.

The class exists to hold a quiesce activity open while the timer may still fire, so its main promise is that each startActivity is matched by one endActivity. mNeedsQuiesce keeps the count right: maybeStartActivity registers only when the flag is false, and maybeEndActivity ends only when it is true. What the flag does not record is where the activity was registered. maybeStartActivity calls startActivity directly on QuiesceProvider.get() and forgets the instance it got back.

The end then has to guess. With a null argument, which is what stop and timerComplete pass, maybeEndActivity asks QuiesceProvider.get() again. With an argument from timer, it uses the instance captured just before the callback. Both guesses are right only if the provider has returned the same instance since the start. The existing comment in timer already says that the callback may replace it, so a change of instance is an expected event here and not a theoretical one.

Take a timer whose activity opens while the provider returns instance A. Some other code then makes the provider return B, and after that somebody calls stop from outside the callback. Today mNeedsQuiesce is true, oldQ is null, and the end goes to B. A still counts the activity as open, so anything waiting for A to go quiet probably waits for good, while B receives an end for an activity it never saw begin. With the starting instance remembered, the same stop ends on A and B is left alone.

The capture in timer covers only one narrow case: the callback that replaces the instance is also the one that stops the timer. Suppose the first tick's callback swaps A for B and leaves the timer running. The activity stays open, correctly. On the second tick oldQ is captured as B, the callback stops the timer, and the end goes to B although the start was on A. The capture comes one tick too late. Under the new lines that second tick passes null, maybeEndActivity finds A in mQuiesce, and the end lands there.

So I want to store the instance when the activity opens and read it back when it closes. maybeStartActivity takes the provider's instance once, keeps it in mQuiesce and starts the activity on it. maybeEndActivity uses it whenever no instance is passed in. That puts the knowledge in the two methods that own the pairing, and stop, timerComplete and timer can all pass null and get the right answer. The local capture in timer then has no purpose, and keeping it would keep the second failure above, so it goes.

I considered moving the open activity over to the new instance when the provider's changes. That would need the timer to notice the replacement, and nothing in these lines offers such a signal; checking on each tick would still miss a stop between ticks. It would also alter what the new instance is told about timers already running, which is a policy question rather than a pairing fix. Ending on the starting instance is the same intent the old capture had, applied to the whole life of the activity.

maybeEndActivity is public and also reachable by name, so I keep its signature and keep an explicit non-null argument in charge: if a caller hands over an instance, that one receives the end as it does today. Only the meaning of null changes, from the provider's current instance to the one the activity was started on. Construction is untouched, so the timer manager, which builds these with a callback, group, foreground flag, purpose, interval and repeat count, needs no change.

There is one case where mNeedsQuiesce can be true with no remembered instance: the fields can be set individually through __hx_setField, and code that sets the flag without the instance would leave mQuiesce null. For that I fall back to QuiesceProvider.get(), which is exactly what happens now, rather than fail on a null. I also clear mQuiesce when the activity ends, before calling endActivity, so a stopped timer does not hold on to a replaced instance, and a later start picks up whatever the provider returns then.

The new field belongs in the by-name accessors beside mQuiesceEnum, and in the list that __hx_getFields pushes, since the other state is exposed that way. Anything that lists fields by name will see one more entry; I think that is right, because copying mNeedsQuiesce without its instance would bring back the guess. Several comments describe the capture in timer or the current provider instance, including the header and the one in stop, and they have to say what now holds.

A test should swap the provider's instance between start and end and assert which instance hears the end. The useful cases are a stop from outside the callback, a timerComplete after a swap, and a swap on one tick followed by a stop inside the callback of a later one; in each, the first instance gets one start and one end and the second gets neither. Two more are worth pinning: a restart after the swap opens and closes on the second instance, and an explicit argument to maybeEndActivity still wins.

@@ -1,11 +1,12 @@
 /*
- * Keeps a quiesce activity open with the current Quiesce instance from QuiesceProvider for as long
- * as the wrapped Timer3 may still fire, tagged foreground or background and by purpose.
- * mNeedsQuiesce keeps the starts and ends paired. Construction and start() open the activity.
- * stop, reset, destroy, timer completion, or a tick after which the timer is no longer running
- * close it. While the callback runs, mInCallback holds back the close from stop, reset and destroy
- * until timer() runs it on the Quiesce instance captured before the callback. The __hx_ methods
- * give the Haxe runtime by-name access to fields, properties and methods.
+ * Keeps a quiesce activity open with a Quiesce instance from QuiesceProvider for as long as the
+ * wrapped Timer3 may still fire, tagged foreground or background and by purpose.
+ * mNeedsQuiesce keeps the starts and ends paired, and mQuiesce remembers the instance the activity
+ * was started on, so that it ends there even if the provider's instance is replaced meanwhile.
+ * Construction and start() open the activity. stop, reset, destroy, timer completion, or a tick
+ * after which the timer is no longer running close it. While the callback runs, mInCallback holds
+ * back the close from stop, reset and destroy until timer() runs it. The __hx_ methods give the
+ * Haxe runtime by-name access to fields, properties and methods.
  */
 package unnamed;
 
@@ -120,7 +121,7 @@
 	public void stop() {
 		this.mTimer.stop();
 		// Inside the callback, the close is left to timer(), which checks running once the
-		// callback returns and ends the activity on the Quiesce instance captured before it.
+		// callback returns and ends the activity on the Quiesce instance it was started on.
 		if (!this.mInCallback) {
 			this.maybeEndActivity(null);
 		}
@@ -153,8 +154,6 @@
 	}
 
 	public void timer(final TimerEvent event) {
-		// The quiesce instance is captured before the callback, which may replace it
-		final Quiesce oldQ = QuiesceProvider.get();
 		// mInCallback is true only between these two assignments, which is what stop, reset and
 		// destroy test.
 		this.mInCallback = true;
@@ -163,15 +162,16 @@
 		this.mCallback.__hx_invoke1_o(0., this);
 		this.mInCallback = false;
 		// Example: the callback calls stop(), which skips the close because mInCallback is true;
-		// running is now false, so the activity ends here on oldQ even if the callback replaced
-		// the provider's instance. If the timer is still running, the activity stays open.
+		// running is now false, so the activity ends here, on the instance it was started on even
+		// if this callback or an earlier one replaced the provider's instance. If the timer is
+		// still running, the activity stays open.
 		if (!this.mTimer.running) {
-			this.maybeEndActivity(oldQ);
+			this.maybeEndActivity(null);
 		}
 	}
 
 	public void timerComplete(final TimerEvent event) {
-		// Ends on the current provider instance; if timer() already ended the activity after the
+		// Ends on the instance the activity was started on; if timer() already ended it after the
 		// last tick, this call does nothing, and the same holds the other way round.
 		this.maybeEndActivity(null);
 	}
@@ -180,20 +180,28 @@
 		// Only the first call after an end registers; repeated starts do not stack.
 		if (!this.mNeedsQuiesce) {
 			this.mNeedsQuiesce = true;
-			QuiesceProvider.get().startActivity(this.mQuiesceEnum, this.mPurpose);
-		}
-	}
-
-	/**
-	 * A null oldQ means the current QuiesceProvider instance. A second call without an intervening
-	 * start does nothing.
+			// Kept until the end, because the provider may return another instance by then.
+			final Quiesce q = QuiesceProvider.get();
+			this.mQuiesce = q;
+			q.startActivity(this.mQuiesceEnum, this.mPurpose);
+		}
+	}
+
+	/**
+	 * A null oldQ means the Quiesce instance the activity was started on; any other value is used
+	 * as given. A second call without an intervening start does nothing.
 	 */
 	public void maybeEndActivity(final Quiesce oldQ) {
 		if (this.mNeedsQuiesce) {
 			this.mNeedsQuiesce = false;
-			// Example: timer() passes the instance it captured, and stop or timerComplete pass
-			// null and so end on whatever QuiesceProvider.get() returns now.
-			final Quiesce q = (null == oldQ) ? QuiesceProvider.get() : oldQ;
+			Quiesce q = (null == oldQ) ? this.mQuiesce : oldQ;
+			// mQuiesce is null here only if mNeedsQuiesce was set by name without it; the
+			// provider's current instance is then the best one left.
+			if (null == q) {
+				q = QuiesceProvider.get();
+			}
+			// A timer with no open activity must not hold on to a replaced instance.
+			this.mQuiesce = null;
 			q.endActivity(this.mQuiesceEnum, this.mPurpose);
 		}
 	}
@@ -215,6 +223,9 @@
 				return value;
 			case "mPurpose":
 				this.mPurpose = haxe.lang.Runtime.toString(value);
+				return value;
+			case "mQuiesce":
+				this.mQuiesce = ((Quiesce) (value));
 				return value;
 			case "mQuiesceEnum":
 				this.mQuiesceEnum = ((QuiesceActivityEnum) (value));
@@ -262,6 +273,8 @@
 				return this.mNeedsQuiesce;
 			case "mPurpose":
 				return this.mPurpose;
+			case "mQuiesce":
+				return this.mQuiesce;
 			case "mQuiesceEnum":
 				return this.mQuiesceEnum;
 			case "mTimer":
@@ -360,6 +373,7 @@
 	public void __hx_getFields(final Array baseArr) {
 		baseArr.push("mTimer");
 		baseArr.push("mQuiesceEnum");
+		baseArr.push("mQuiesce");
 		baseArr.push("mNeedsQuiesce");
 		baseArr.push("mPurpose");
 		baseArr.push("mForeground");
@@ -393,6 +407,11 @@
 	public String mPurpose;
 
 	/**
+	 * The instance the open activity was started on; null while no activity is open.
+	 */
+	public Quiesce mQuiesce;
+
+	/**
 	 * Fixed at construction from mForeground; changing mForeground later does not update it.
 	 */
 	public QuiesceActivityEnum mQuiesceEnum;
